Searching within one board by attachment name or attachment content returns the wrong posts. When the search type is attachFileNames or attachFileContents, the search quietly looks in title and content instead, so posts with a matching attachment are missed and unrelated ones appear. A board search should look in the text field its search type names. All other search types, including unknown or missing ones, should behave as they do now.

searchBoard turns its searchType into index fields with a chain of conditionals. It knows "title", "content", "writer" with its synonym "userName", and "comments"; everything else ends in the last branch, which is title plus content. That branch makes sense as a default for a missing or combined type, but it also catches attachFileNames and attachFileContents. Both are real text fields: they stand in ALL_FIELDS, which a simple search looks in. So the board search accepts four of the six field names and silently misreads the other two, although its own comment promises the fields of the searchType.

Take searchType "attachFileNames" with keyword "invoice". Today fields becomes title and content, so a post with the word only in an attached file's name is not found, while a post that merely mentions it in its title is. With the change fields is attachFileNames alone, and the outcome is reversed for both posts. For searchType "writer" the field is userName before and after, and for null it is title and content before and after.

I could add two more conditionals to the chain, but it is already hard to read, and the omission comes precisely from spelling out each name by hand. Checking the type against ALL_FIELDS ties the two together: any name in that array selects that field, and only "writer", which is not a field name, needs a case of its own. The choice moves into a small private method so that searchBoard just builds its query. A switch would also read well, but it throws on a null string, whereas calling equals on the field name simply yields false, which keeps the current tolerance. Throwing on an unknown type is not an option either, because the present fallback quietly serves such values and BoardWebService hands its searchType straight through.

The comparison stays case-sensitive, as it is now, so "Title" still falls back to title and content. The keyword, date range, board filter and header filter are untouched. The visible difference is confined to the two attachment types: their result lists change, and the totals probably change with them. A client that sends one of those types today and relies on getting title hits would notice, but that is the fault being mended. The comment on ALL_FIELDS should mention its second use, since adding a field there will from now on also open it to board searches.

A test should capture the query given to the index, or use a small index, and pin down that each of the six field names searches only its own field. It should also check that "writer" searches userName, and that null and an unrecognised word both search title and content. The most telling case is a post whose keyword occurs only in an attachment name beside one whose keyword occurs only in the title, searched with attachFileNames: only the first may come back.

@@ -37,7 +37,7 @@
 @Transactional(readOnly = true)
 public class PostSearcher {
 
-	/** The text fields a simple search looks in. */
+	/** The text fields: a simple search looks in all of them, a board search in the one its searchType names. */
 	private static final String[] ALL_FIELDS = { "title", "content", "comments", "attachFileNames", "attachFileContents", "userName" };
 
 	@Autowired
@@ -70,17 +70,31 @@
 		return search(query.filter("boardId", readable), userId, page, offset, SearchPostModel::new);
 	}
 
-	/** One board's posts (under the header, if given) whose fields of the searchType hold the keyword (all posts for none). */
+	/**
+	 * One board's posts (under the header, if given) whose fields of the searchType hold the keyword (all posts for none).
+	 * The searchType is the name of a text field, or "writer"; for any other the title and the content are searched.
+	 */
 	public <T extends StreamPostModel> PageModel<T> searchBoard(Long userId, Long boardId, Long headerId, String searchType, String keyword, Date fromDate,
 			Date toDate, int page, int offset, Supplier<T> kind) {
-		String[] fields = "title".equals(searchType) ? new String[] { "title" } : "content".equals(searchType) ? new String[] { "content" }
-				: "writer".equals(searchType) || "userName".equals(searchType) ? new String[] { "userName" }
-				: "comments".equals(searchType) ? new String[] { "comments" } : new String[] { "title", "content" };
+		String[] fields = fieldsOf(searchType);
 		SearchQuery query = new SearchQuery().matchAny(keyword, fields).dateRange(fromDate, toDate).filter("boardId", Collections.singleton(boardId));
 		if (headerId != null) {
 			query.filter("headerId", Collections.singleton(headerId));
 		}
 		return search(query, userId, page, offset, kind);
+	}
+
+	/** The fields a board search of the type looks in: the text field it names, else the title and the content. */
+	private static String[] fieldsOf(String searchType) {
+		if ("writer".equals(searchType)) {
+			return new String[] { "userName" };
+		}
+		for (String field : ALL_FIELDS) {
+			if (field.equals(searchType)) {
+				return new String[] { field };
+			}
+		}
+		return new String[] { "title", "content" };
 	}
 
 	private <T extends StreamPostModel> PageModel<T> search(SearchQuery query, Long userId, int page, int offset, Supplier<T> kind) {
